callLocus keeps re-testing for null in scattered spots: the venue count, the loop condition on every pass, and the icon twice. The packing logic is harder to follow than it needs to be. Each null case should be settled once, up front, and produce exactly the same bytes for Locus as today.

Right now callLocus handles a null venues vector in two places. The count is written through a ternary, venues == null ? 0 : venues.size(). The loop runs over an index whose condition, venues != null && i < venues.size(), repeats that test on every pass before fetching venues.get(i). The cached icon follows the same pattern: one ternary for the length, then a separate if before writing the bytes. None of this is wrong, but the same decision is made in several places. That makes the record layout harder to read, and any edit has to keep every copy in agreement.

The clearer idiom is to normalise each possibly-null value once and then write it unconditionally. A null venues becomes an empty Vector<Venue> held in a local, and the loop becomes a for-each over that local. A null icon becomes a zero-length array, and its length and contents are then written with no branches. I use a local instead of reassigning the parameter so the method still reads as taking the caller's vector as given. I could also return early with a 4-byte array for null venues, but that would need a second close and return path. Treating null as empty keeps one straight line through the method.

The output must not change, because Locus parses it and MainActivity passes it on as is. With venues null, today's code writes the int 0 and skips the loop, giving 00 00 00 00. With the new lines, the empty vector has size 0 and the for-each does nothing, so the result is the same four bytes. For a venue whose getCachedIcon returns null, today's code writes int 0 and no bytes. The new lines write icon.length, which is 0, and then dos.write of an empty array, which emits nothing. The stream is byte-for-byte identical. A venue with a 3-byte icon still gets int 3 followed by those three bytes.

A for-each over a Vector uses its fail-fast iterator rather than get(i). Nothing here changes the vector while the loop runs, so that makes no difference. The existing comments about null venues giving a 4-byte array and a missing icon being read back as an empty array stay true. A test should compare the bytes for null, empty and mixed venue lists against the current output, including a venue with no icon.

@@ -90,12 +90,14 @@
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
+		// A null list is treated as empty, so it is checked once here rather than in the count and
+		// again on every pass of the loop.
+		Vector<Venue> list = venues == null ? new Vector<Venue>() : venues;
 		// The count comes first so the reader knows how many records follow; null venues produce
 		// just the int 0, a 4-byte array.
-		dos.writeInt(venues == null ? 0 : venues.size());
-		for (int i = 0; venues != null && i < venues.size(); i++)
+		dos.writeInt(list.size());
+		for (Venue venue : list)
 		{
-			Venue venue = venues.get(i);
 			// writeUTF stores a 2-byte length before the text, so a name longer than 65535 encoded
 			// bytes throws; a null name throws NullPointerException.
 			dos.writeUTF(venue.getName());
@@ -104,9 +106,10 @@
 			byte[] icon = venue.getCachedIcon();
 			// A missing icon is written as length 0 with no bytes, so the reader gets an empty
 			// array rather than null, as MainActivityTest expects for the fifth venue.
-			dos.writeInt(icon == null ? 0 : icon.length);
-			if (icon != null)
-				dos.write(icon);
+			if (icon == null)
+				icon = new byte[0];
+			dos.writeInt(icon.length);
+			dos.write(icon);
 			// This package name and DetailActivity's class name form the component that a tapped
 			// point starts, carrying the venue id as its venueId extra.
 			dos.writeUTF("cz.dradazo.foursquarelocus");
